The sell-side entrust order list only knows five order statuses: 41, 421, 422, 423 and 431. An order with any other status leaves its state label and action buttons untouched, so a recycled row keeps showing what belonged to another order, possibly a button that makes no sense for this one. Rows with an unlisted status should show no action buttons and a state label that the screen can choose, blank if it chooses none. Choosing the label should also update rows already on display. The five known statuses must look exactly as they do today.

The status handling in convert is a chain of five comparisons on getOrderStatus: 41, 421, 422, 423 and 431. Each branch writes tv_order_state and then sets all five action views to either VISIBLE or GONE. The chain ends after 431 with no final else, so for any other number nothing is written to the label and no button is touched.

In a recycling list that is worse than it sounds. The comment above the chain already says that recycled rows keep the visibility from their previous binding, and the same holds for the label text. Take a row last bound to an order with status 421 and then reused for one with status 500. Under the present lines it still reads "待发货" and still has tv_order_shipments visible, although neither came from the order now in the row. A freshly inflated row would instead show whatever the item layout starts with, so the same order can look different depending on scrolling.

The stale button matters more than the stale text. All five ids are registered as child-click targets on every bind, so a leftover shipments button is live and its tap is reported for the position of the new order. What the screen does with that tap is handled elsewhere, but it is probably the normal shipping flow, offered for an order that never asked for it.

So I want a defined look for every status outside the five. Hiding the buttons is the only safe choice, because the adapter has no idea which actions such an order allows. The label is different: a blank is honest but not very helpful, and the right wording depends on the screen. That is why I make it an option, setOtherStateText, with an empty string as the default, and do not hard-code a phrase here that nobody has agreed on.

I considered a label per status number, handed in by the screen. That would be richer, but it would spread knowledge of status codes over two places, and a code that deserves its own wording probably deserves its own buttons too, which means a proper branch in this chain. One text for everything unlisted keeps the option small and leaves that path open.

For the buttons, the smallest step would be a sixth block that sets five views to GONE. I prefer to hide all five once before the chain and let each branch show only what its status needs. The rule then holds for every status by construction, including the unlisted ones, and a later branch cannot forget a view. It also makes the branches easier to read, since the VISIBLE calls that remain are exactly the actions on offer. The comment that claims every branch sets all five buttons has to change with this, because it would no longer be true.

The known statuses have to come out the same, so I check them one at a time. Status 41 shows nothing, which is the state after the initial hiding. 421 shows only tv_shipments, 423 only tv_logistics and 431 only tv_contract. For 422, tv_add_logistics and tv_logistics are shown always, and tv_delivery only when the express mode equals "201". With "201" three buttons are visible, as now; with a null mode the comparison is false and tv_delivery stays hidden from the first step, so the inner else is no longer needed. The labels of all five branches keep their text.

Going from GONE to VISIBLE within one bind does not cause a flicker, since both calls happen before the row is drawn again. For a row rebound to the same status it can mean an additional layout request on the views that end up visible, which is a small cost next to the rest of a bind that is being laid out anyway.

The setter has to work at any time, including after the list is already filled, so it stores the text and calls notifyDataSetChanged. Before any data is set that call is harmless. Like any such notification it should not be made while the list is computing its layout; a screen would normally call it during setup. A null text needs no special handling, because TextView treats null as empty, which gives the same blank label as the default. The constructor keeps its signature, so TrustOrderFragment2, which creates the adapter with getContext(), works without touching the new option.

With the new lines the earlier example comes out differently. The row that last held a 421 order and now gets status 500 first has all five buttons set to GONE, falls through to the final else and writes otherStateText into tv_order_state. With no text chosen the label is blank; if the screen has set "处理中", the label reads that. If the row is later reused for a 423 order, the label becomes "已完成" and tv_logistics is shown, so nothing of the fallback lingers either.

A test should bind one holder twice in a row, since a single bind on a fresh holder hides this problem. The first bind uses 421 and the second an unlisted number, and the check is that all five views are GONE and the label is empty, then the same again with a text set. Beyond that I would pin the visible set for each of the five known statuses, with 422 covered for "201", for another mode and for null, because that is where the restructuring could slip. One more check worth having is that setting the text with data already present triggers a rebind.

@@ -4,6 +4,8 @@
  * status. The row's five action views are registered as child-click targets, so the screen that
  * owns the adapter handles their taps through BaseQuickAdapter's child-click listener. Only one
  * button group is visible for a given status, and the 422 branch also depends on the express mode.
+ * A status without a branch of its own shows no buttons, and its state label is the text given to
+ * setOtherStateText, which is blank by default.
  */
 package com.yx.merchant.adapter;
 
@@ -27,8 +29,26 @@
      * Kept for Glide.with, which ties the image loads to this context's lifecycle.
      */
     public Context context;
+
+    /**
+     * State label for orders whose status has no branch in convert; blank until a screen sets it.
+     */
+    private String otherStateText = "";
+
     public TrustOrderSellAdapter(Context context) { super(R.layout.item_trust_order_sell);
         this.context = context;
+    }
+
+    /**
+     * Chooses the state label for orders whose status this adapter does not know. The known
+     * statuses keep their own labels. Rows already on display are bound again, so the text can
+     * be set before or after the data.
+     *
+     * @param text label to show, or an empty string for a blank label
+     */
+    public void setOtherStateText(String text) {
+        this.otherStateText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,49 +83,37 @@
         // listener, including buttons hidden below.
         helper.addOnClickListener(R.id.tv_order_shipments).addOnClickListener(R.id.tv_order_logistics).addOnClickListener(R.id.tv_order_check_contract)
                 .addOnClickListener(R.id.tv_order_add_logistics).addOnClickListener(R.id.tv_order_delivery);
-        // Every branch sets all five buttons explicitly, because recycled rows keep the visibility
-        // from their previous binding.
+        // Recycled rows keep the visibility from their previous binding, so all five buttons are
+        // hidden first. Each branch below then shows only the ones its status needs.
+        tv_shipments.setVisibility(View.GONE);
+        tv_logistics.setVisibility(View.GONE);
+        tv_contract.setVisibility(View.GONE);
+        tv_add_logistics.setVisibility(View.GONE);
+        tv_delivery.setVisibility(View.GONE);
         if (item.getOrderStatus() == 41) {
             helper.setText(R.id.tv_order_state,"已付款");
-            tv_shipments.setVisibility(View.GONE);
-            tv_logistics.setVisibility(View.GONE);
-            tv_contract.setVisibility(View.GONE);
-            tv_add_logistics.setVisibility(View.GONE);
-            tv_delivery.setVisibility(View.GONE);
         }else if (item.getOrderStatus() == 421){
             helper.setText(R.id.tv_order_state,"待发货");
             tv_shipments.setVisibility(View.VISIBLE);
-            tv_logistics.setVisibility(View.GONE);
-            tv_contract.setVisibility(View.GONE);
-            tv_add_logistics.setVisibility(View.GONE);
-            tv_delivery.setVisibility(View.GONE);
         }else if(item.getOrderStatus() == 422){
             helper.setText(R.id.tv_order_state,"待收货");
             tv_add_logistics.setVisibility(View.VISIBLE);
             tv_logistics.setVisibility(View.VISIBLE);
             // The receipt button appears only when the express mode is exactly the string "201"; a
-            // null mode falls to the hidden case without error.
+            // null mode leaves it hidden without error.
             if("201".equals(item.getExpressMode())){
                 tv_delivery.setVisibility(View.VISIBLE);
-            }else{
-                tv_delivery.setVisibility(View.GONE);
             }
-            tv_shipments.setVisibility(View.GONE);
-            tv_contract.setVisibility(View.GONE);
         }else if(item.getOrderStatus() == 423){
             helper.setText(R.id.tv_order_state,"已完成");
             tv_logistics.setVisibility(View.VISIBLE);
-            tv_shipments.setVisibility(View.GONE);
-            tv_contract.setVisibility(View.GONE);
-            tv_add_logistics.setVisibility(View.GONE);
-            tv_delivery.setVisibility(View.GONE);
         }else if(item.getOrderStatus() == 431){
             helper.setText(R.id.tv_order_state,"进行中");
             tv_contract.setVisibility(View.VISIBLE);
-            tv_shipments.setVisibility(View.GONE);
-            tv_logistics.setVisibility(View.GONE);
-            tv_add_logistics.setVisibility(View.GONE);
-            tv_delivery.setVisibility(View.GONE);
+        }else{
+            // The allowed actions are unknown here, so the buttons stay hidden; writing the label
+            // also clears the state text a recycled row may still show.
+            helper.setText(R.id.tv_order_state,otherStateText);
         }
     }
 }
